The method that answers filter queries is hard to follow and risky to change. The branch that describes a filtered column mixes fetching filter data, shortening the title and decoding the column's conditions, and the state for those conditions is spread over many local variables. The branches are also picked by bare numbers that say nothing about what they do. We want the condition rules and the title rule each in one place that can be read alone, and branches recognisable at a glance. Callers must get exactly the same response as today, with the same keys, values and order.

The column branch of the switch has taken on several jobs. It fetches the filter data, works out a display title, and then walks the column's conditions to decide what the response says about them. The last two are pure rules over a few inputs, yet they sit inline among the calls that fetch things. Anyone who wants to know how a title is shortened, or what happens to a third condition, has to read past everything else to find out.

The conditions are the worst part. Their result lives in `op1`, `op2`, `val1`, `val2`, `stopOperator`, `selectionCriteria`, `stopValue`, `showCriteria` and `filterType`, with `tenCriteriaSet` steering the loop. `filterType` is even declared far from the rest, next to `uniqueValueList`, although nothing sets it again until the conditions are read. Those variables form one value that has no name, and that is the cause of the awkwardness.

So I give that value a name. A small private nested class, `ColumnCriteria`, takes the conditions map in its constructor, holds the same strings with the same starting values, and writes its own fields into the response. The branch is then left with one statement for the conditions, and the defaults sit directly beside the rules that overwrite them.

I keep the names `op1`, `val1`, `stopOperator` and so on as the fields. They are not beautiful, but they match the response keys they feed closely enough, and renaming them while moving the logic would make it harder to check that the rules are the same. The goal here is to change where the logic lives, not the vocabulary.

Two of the present variables turn out to be redundant. `tenCriteriaSet` becomes true in exactly the two branches that give `stopOperator` a non-empty text, and `showCriteria` is derived afterwards from that same text. One question, whether `stopOperator` is non-empty, answers both. I put it in `hasTopBottom` and use it for skipping later plain conditions as well as for "isc", so the two can no longer drift apart.

Order within the list matters and has to survive. Take a list of [">", "5"] followed by ["<", "10"]. Today the first fills `op1` and `val1`, the second fills `op2` and `val2`, and the response carries "gt", "5", "lt", "10" with "isc" false. In the new class `addCondition` receives position 0 and then position 1, takes the plain branch both times, and yields the same four values and the same false flag.

A list that starts with a top condition is the other interesting shape. Suppose the first entry parses to `FilterOperator.TOP_PERCENT` with operand "10" and a plain [">", "5"] follows. At present `stopOperator` is "top", `selectionCriteria` is "percent", `stopValue` is "10", and the plain entry is skipped. With the class, the first call sets those three strings, and the second finds `hasTopBottom` true and stores nothing, so "o1" and "v1" stay empty and "isc" is true.

If the plain condition comes first instead, it has already been stored before the top condition arrives, and both are sent. I keep that too. I also keep the fact that a third plain condition overwrites the second, because every position other than 0 writes the second slot. That is arguably a limitation of a response with only two slots, but it is a decision about the response itself and does not belong in a restructuring that promises identical output.

I consider a `switch` on the parsed operator, which would look tidier than the chain of comparisons. The present comparisons with `==` tolerate a null result from `Operator.parseFilterOperator`, whereas a `switch` on null throws. I do not know that the parser never returns null for a plain symbol, so I stay with the comparisons.

The title rule moves into `buildFilterTitle`, which takes the header text and the column number. Reading the header cell stays in the branch, because that depends on the worksheet and the start row, while the rule itself needs neither. A 25-character header such as "Quarterly revenue by area" becomes "Quarterly revenue..." today, 17 characters plus three dots, and the new method returns the same 20 characters. A header of exactly 20 characters is returned whole in both, and a null or empty one gives "(Column " with the column letters and a closing bracket.

The numbers 263, 273 and 274 get names as constants. They are values that clients send in the payload, so they must not change, but the labels can say what each branch answers. I keep the constants private, since nothing outside needs them for this purpose, and plain `int` constants work directly as case labels.

I think about pulling the whole column branch out into its own method as well. That would shift every remaining statement without making any rule clearer, and it would bury the part worth reviewing. The tangled pieces are the conditions and the title; once they are gone, what is left in that branch is mostly fetching values and putting them into the response. A full split can follow later if it still seems worthwhile.

A few details need care for the response to stay the same. `writeTo` puts its nine keys in the present sequence, from "o1" to "sVal", and it still runs after the other fields are in place, so any ordering the JSON object keeps is unaffected. A null or empty conditions map leaves the constructor early with "AND", empty strings and a false "isc", as now. The map parameter is typed as `Map`, which leaves the `HashMap` import without a use, so it goes, and the class comment should mention the new helper.

Tests should pin the response rather than the helpers, since the helpers are private. Useful cases are a column without conditions, one and two plain conditions, three plain conditions, a top condition before and after a plain one, and a bottom condition by count and by percent. For titles I want lengths of 20 and 21, an empty header and a filter without a header. Each should compare the full string that comes back, so that a changed key order is caught as well as a changed value.

@@ -5,6 +5,7 @@
  * branches on the numeric "action" value. One branch describes one filtered column: its distinct
  * values, colours, display title, detected data type and current conditions. Another returns the
  * row groups for a row span, and the third hands the payload to ActionHandler as a new action.
+ * ColumnCriteria reads a column's conditions and writes them into that column's response.
  * findFilterOperatorString turns stored comparison symbols into the short codes placed in the
  * column response.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +41,11 @@
 public final class FilterDataAction {
 
     public static final Logger LOGGER = Logger.getLogger(FilterDataAction.class.getName());
+
+    // The values of "action" that execute answers. Clients send these numbers in the payload.
+    private static final int ACTION_COLUMN_DETAILS = 263;
+    private static final int ACTION_ROW_GROUPS = 273;
+    private static final int ACTION_CREATE = 274;
 
     /**
      * Every failure inside the try block is logged as a warning and becomes null, so a caller gets
@@ -77,7 +82,7 @@
                 }
                 JSONObject responseObject = null;
                 switch (actionId) {
-                    case 263: {
+                    case ACTION_COLUMN_DETAILS: {
                         Range2 range = autofilter.getRange();
                         // The header row is excluded from the data rows: a filter range over rows
                         // 4 to 20 with a header gives startRow 5.
@@ -88,7 +93,6 @@
                         List<String> filterParams1 = new ArrayList<>();
                         filterParams1.add("");
                         Collection uniqueValueList = null;
-                        String filterType = "AND";
                         Map<String, Object> objectMap = autofilter.getFilterData(column, useBulkApi);
                         uniqueValueList = (Collection) objectMap.get("columnData");
                         List<Integer> selectedItemIdxs = (List<Integer>) objectMap.get("selectedItemIndexes");
@@ -103,24 +107,10 @@
                         boolean isCellColorLimit = cellColorList.size() >= 256;
                         boolean isTextColorLimit = textColorList.size() >= 256;
 
-                        String openParantheses = "(";
-                        String closeParantheses = ")";
                         // The title comes from the row just above startRow. With a header that is
                         // the header row; without one there is no title.
                         String title = autofilter.hasHeader() ? worksheet.getOrCreateCell(startRow - 1, column).getContent() : null;
-                        String filterTitle = null;
-                        // A null or empty title becomes "(Column " plus the column letters plus
-                        // ")". A title longer than 20 characters keeps its first 17 and gains
-                        // "...", so a 25-character title is sent as exactly 20 characters. Titles
-                        // of up to 20 characters are kept whole.
-                        if (title == null || "".equals(title)) {
-                            filterTitle = openParantheses + "Column " + CellReferenceUtils.toColumnLetters(column) + closeParantheses;
-                        } else if (title.length() > 20) {
-                            title = title.substring(0, 17) + "...";
-                            filterTitle = title;
-                        } else {
-                            filterTitle = title;
-                        }
+                        String filterTitle = buildFilterTitle(title, column);
 
                         JSONArray data = new JSONArray(uniqueValueList);
                         responseObject = new JSONObject();
@@ -152,78 +142,10 @@
                         }
 
 
-                        boolean showCriteria = false;
-                        String op1 = "", op2 = "", val1 = "", val2 = "";
-                        HashMap<String, Object> allConditionsMap = autofilter.getConditionsMap(column);
-                        String stopOperator = "", selectionCriteria = "", stopValue = "";
-                        // With no conditions, "ft" stays "AND", both operators and values stay
-                        // empty, and "isc" stays false.
-                        if (allConditionsMap != null && !allConditionsMap.isEmpty()) {
-                            filterType = allConditionsMap.get("FilterType").toString();
-                            List<FilterCondition> conditions = (List<FilterCondition>) allConditionsMap.get("Conditions");
-                            boolean tenCriteriaSet = false;
-                            for (int i = 0, size = conditions.size(); i < size; i++) {
-                                FilterCondition condition = conditions.get(i);
-                                String value1 = condition.getValue();
-                                String value2 = condition.getSecondValue();
-                                // Each condition stores its operator in the first value and its
-                                // operand in the second; only the operator string is parsed here.
-                                FilterOperator fo = Operator.parseFilterOperator(value1);
-                                // Top/bottom criteria by item count or percent
-                                if (fo == FilterOperator.TOP_VALUES || fo == FilterOperator.TOP_PERCENT) {
-                                    tenCriteriaSet = true;
-                                    stopOperator = "top";
-                                    stopValue = value2;
-                                    selectionCriteria = fo == FilterOperator.TOP_VALUES ? "items" : "percent";
-                                } else if (fo == FilterOperator.BOTTOM_VALUES || fo == FilterOperator.BOTTOM_PERCENT) {
-                                    tenCriteriaSet = true;
-                                    stopOperator = "bottom";
-                                    stopValue = value2;
-                                    selectionCriteria = fo == FilterOperator.BOTTOM_VALUES ? "items" : "percent";
-                                }
-
-                                // Once a top or bottom condition is seen, tenCriteriaSet stays
-                                // true, so no later condition is copied. Condition 0 fills
-                                // op1/val1 and every later one writes op2/val2, so a third plain
-                                // condition overwrites the second. For example, [">","5"] then
-                                // ["<","10"] yields o1 "gt", v1 "5", o2 "lt", v2 "10".
-                                if (!tenCriteriaSet) {
-                                    if (i == 0) {
-                                        op1 = value1;
-                                        val1 = value2;
-                                    } else {
-                                        op2 = value1;
-                                        val2 = value2;
-                                    }
-                                }
-                            }
-                            // "isc" is true exactly when a top or bottom condition was found,
-                            // since only those branches set stopOperator.
-                            if (!stopOperator.equalsIgnoreCase("")) {
-                                showCriteria = true;
-                            }
-
-
-                        }
-
-
-                        // An empty operator passes through unchanged, so a column without a second
-                        // condition sends "" for "o2".
-                        String o1Value = findFilterOperatorString(op1);
-                        String o2Value = findFilterOperatorString(op2);
-
-                        responseObject.put("o1", o1Value);
-                        responseObject.put("o2", o2Value);
-                        responseObject.put("v1", val1);
-                        responseObject.put("v2", val2);
-                        responseObject.put("ft", filterType);
-                        responseObject.put("isc", showCriteria);
-                        responseObject.put("sOpr", stopOperator);
-                        responseObject.put("sC", selectionCriteria);
-                        responseObject.put("sVal", stopValue);
+                        new ColumnCriteria(autofilter.getConditionsMap(column)).writeTo(responseObject);
                         break;
                     }
-                    case 273: {
+                    case ACTION_ROW_GROUPS: {
                         int startRow;
                         int endRow;
                         // The bulk format reads integer bounds from the first object in
@@ -241,7 +163,7 @@
                         responseObject.put("rh", rowGroups);
                         break;
                     }
-                    case 274: {
+                    case ACTION_CREATE: {
                         // Unless the flag parses as true, the branch breaks with responseObject
                         // still null, and execute returns null.
                         boolean isCurrentVersion = jsonObject.getString("isCurrentVersion") == null ? false : Boolean.parseBoolean(jsonObject.getString("isCurrentVersion"));
@@ -265,6 +187,90 @@
             LOGGER.log(Level.WARNING, "Exception in getting filter column data ", e);
         }
         return null;
+    }
+
+    /**
+     * A null or empty title becomes "(Column " plus the column letters plus ")". A title longer
+     * than 20 characters keeps its first 17 and gains "...", so a 25-character title is sent as
+     * exactly 20 characters. Titles of up to 20 characters are kept whole.
+     */
+    private static String buildFilterTitle(String title, int column) {
+        if (title == null || "".equals(title)) {
+            return "(Column " + CellReferenceUtils.toColumnLetters(column) + ")";
+        }
+        return title.length() > 20 ? title.substring(0, 17) + "..." : title;
+    }
+
+    /**
+     * The conditions of one filtered column, in the form the column response sends them. With no
+     * conditions, "ft" stays "AND", both operators and values stay empty, and "isc" stays false.
+     */
+    private static final class ColumnCriteria {
+
+        private String filterType = "AND";
+        private String op1 = "", op2 = "", val1 = "", val2 = "";
+        private String stopOperator = "", selectionCriteria = "", stopValue = "";
+
+        ColumnCriteria(Map<String, Object> conditionsMap) {
+            if (conditionsMap == null || conditionsMap.isEmpty()) {
+                return;
+            }
+            filterType = conditionsMap.get("FilterType").toString();
+            List<FilterCondition> conditions = (List<FilterCondition>) conditionsMap.get("Conditions");
+            for (int i = 0, size = conditions.size(); i < size; i++) {
+                addCondition(i, conditions.get(i));
+            }
+        }
+
+        /**
+         * Once a top or bottom condition is seen, no later plain condition is copied. Condition 0
+         * fills op1/val1 and every later one writes op2/val2, so a third plain condition
+         * overwrites the second. For example, [">","5"] then ["<","10"] yields o1 "gt", v1 "5",
+         * o2 "lt", v2 "10".
+         */
+        private void addCondition(int position, FilterCondition condition) {
+            // Each condition stores its operator in the first value and its operand in the
+            // second; only the operator string is parsed here.
+            String value1 = condition.getValue();
+            String value2 = condition.getSecondValue();
+            FilterOperator fo = Operator.parseFilterOperator(value1);
+            if (fo == FilterOperator.TOP_VALUES || fo == FilterOperator.TOP_PERCENT) {
+                stopOperator = "top";
+                stopValue = value2;
+                selectionCriteria = fo == FilterOperator.TOP_VALUES ? "items" : "percent";
+            } else if (fo == FilterOperator.BOTTOM_VALUES || fo == FilterOperator.BOTTOM_PERCENT) {
+                stopOperator = "bottom";
+                stopValue = value2;
+                selectionCriteria = fo == FilterOperator.BOTTOM_VALUES ? "items" : "percent";
+            } else if (!hasTopBottom()) {
+                if (position == 0) {
+                    op1 = value1;
+                    val1 = value2;
+                } else {
+                    op2 = value1;
+                    val2 = value2;
+                }
+            }
+        }
+
+        // Only top and bottom conditions set stopOperator.
+        private boolean hasTopBottom() {
+            return !stopOperator.isEmpty();
+        }
+
+        void writeTo(JSONObject responseObject) {
+            // An empty operator passes through unchanged, so a column without a second condition
+            // sends "" for "o2".
+            responseObject.put("o1", findFilterOperatorString(op1));
+            responseObject.put("o2", findFilterOperatorString(op2));
+            responseObject.put("v1", val1);
+            responseObject.put("v2", val2);
+            responseObject.put("ft", filterType);
+            responseObject.put("isc", hasTopBottom());
+            responseObject.put("sOpr", stopOperator);
+            responseObject.put("sC", selectionCriteria);
+            responseObject.put("sVal", stopValue);
+        }
     }
 
     /**
